Connecting to a device always asks the platform for a background auto-connect. That mode can take a long time to link, even when the device is right next to the phone, and the app has no way to ask for a faster direct connection. Callers should be able to choose the connection mode, either as a lasting setting on the controller or for a single connect request. Existing callers that connect with just a device should keep today's background behaviour. A direct request for the last device must really connect directly instead of quietly falling back to a background reconnect.

Today connect ends in a single path that opens GATT: it calls device2.connectGatt(mBleService, true, mBleService.gattCallback). The second argument is hard-wired to true, and the comment above it says so: the platform connects once the device becomes available. That is the Android background auto-connect. It survives the device being out of range, but the platform schedules it lazily. A user who taps a device in the scan list usually wants the quicker direct attempt. That attempt fails after a platform timeout instead of waiting forever. There is currently no way to ask for it.

I want the mode to be selectable in two ways. One is a public boolean on BleControl, defaulting to true. Code that already holds the controller can flip it once, the same way it already reads service. The other is a two-argument connect(BluetoothDevice, boolean) for a single request. The existing connect(BluetoothDevice) keeps its signature and delegates using the field. The receiver handler probably calls control.connect(result.device) with one argument. That call compiles unchanged and still gets an auto-connect, because the field starts as true.

I prefer a field plus an overload over changing the one-argument signature. The one-argument form is the API other classes already use, and swapping its meaning would silently change their behaviour. I also considered reading the mode from MainActivity's systemData.autoConnect, since disconnectBle resets that flag. But BleControl only reaches MainActivity through a cast of activityRef, and that cast is documented as valid only while disconnectBle runs. Tying connect to the activity's state would make the controller depend on that cast in a second place. So the mode stays on the controller itself.

The subtle part is the reuse branch. When the address equals mBleService.deviceAddress and bluetoothGatt is not null, the current code calls bluetoothGatt.connect() on the old object. If that returns true, it sets STATE_CONNECTING and returns. The platform documents BluetoothGatt.connect() as a reconnect that fires once the device is back in range, which is the background behaviour. If I only changed the connectGatt argument, a direct request for the last device would still take this branch. The caller would get an auto-connect after asking for a direct one. That is exactly the second connect to the same device that the existing comment uses as its example.

So the reuse condition gets split. One boolean states that an old GATT exists for this address. isStartConnect becomes that boolean and the requested mode together. In autoConnect mode nothing changes: the old object is reused, and when connect() returns false the code still falls through to a fresh connectGatt, as the comment inside the branch says. In direct mode the old BluetoothGatt for this address is closed and set to null. Then a new one is opened with autoConnect false. Closing matters. Without it, two GATT clients for the same device would coexist, and both would probably deliver callbacks into the service's gattCallback.

Closing is safe at that point because of the checks above it. connect returns early unless connectionState is STATE_DISCONNECTED, and it checks again for CONNECTED and CONNECTING before the reuse logic. So the object being closed belongs to a link that is already down. I leave the fall-through case in autoConnect mode untouched. There, connect() returned false and the old object is overwritten without a close, as it is now. Fixing that would be a separate change.

If getRemoteDevice returns null after the close, bluetoothGatt stays null while deviceAddress keeps the old address. The next call then fails the bluetoothGatt != null part of the reuse test and opens a fresh connection. That is a consistent state, not a dangling one.

Some edge cases keep their current behaviour. A null device or a null address still returns before the mode matters. When service is null, connect still only calls startBleService and returns. The requested mode is not remembered, so a caller who retries after binding must pass its mode again or rely on the field. That matches the documented contract that the caller retries. When the service is connecting, for example a background auto-connect still pending, a direct request is ignored by the STATE_DISCONNECTED check. The mode applies only to a disconnected service, and the javadoc should say so.

What happens after a direct attempt times out is up to the service's gattCallback. It probably reports a disconnect and resets connectionState, which would send an ACTION_GATT_DISCONNECTED broadcast through the existing receiver path. I don't need to touch that path. The class header, the field's javadoc, the connect javadoc and the comment above connectGatt must describe both modes, because the current comments state only the true case. The log text "Trying to create a new connection." stays as it is. The only new log line is for the close in direct mode.

Take a concrete case. deviceAddress is "AA:BB:CC:DD:EE:FF", bluetoothGatt is non-null, and the state is STATE_DISCONNECTED. Connecting the same device today calls bluetoothGatt.connect(), sets STATE_CONNECTING and returns. No new GATT is opened, and the link comes up whenever the platform gets to it. With the new code and the field set to false, the old GATT is closed. connectGatt(mBleService, false, gattCallback) is called, and deviceAddress stays "AA:BB:CC:DD:EE:FF". The state becomes STATE_CONNECTING. With the field left at true, the result is identical to today.

Now a device with a different address, using the default field. Both versions skip reuse and call connectGatt with true, then store the new address. Calling connect(device, false) for that device instead passes false and leaves the field true. A later one-argument call therefore auto-connects again.

A test would need mocked BleService, BluetoothAdapter, BluetoothDevice and BluetoothGatt objects. It should pin three things. First, the one-argument connect still passes true to connectGatt and still reuses an existing GATT for the same address. Second, connect(device, false) on the same address closes the old GATT and passes false to connectGatt. Third, a per-call mode does not change the field. The existing startup test, which builds and destroys a BleControl, is unaffected because construction and destroy are not touched.

@@ -4,7 +4,9 @@
  * exists and is enabled. The service field is never assigned here and stays null until it is set
  * from outside. While it is null, connect only starts binding and returns, so a caller must retry
  * once the service is set. destroy undoes the binding and registration only when started is set,
- * and disconnectBle resets MainActivity's connection state.
+ * and disconnectBle resets MainActivity's connection state. connect opens GATT in background
+ * autoConnect mode by default; useAutoConnect, or the two-argument connect for a single request,
+ * selects a direct connection instead.
  */
 package app.ui;
 
@@ -39,6 +41,14 @@
     public BleService service = null;
     /** Set once startBleService has bound the service and registered the receiver. */
     public boolean started = false;
+    /**
+     * Chooses how connect(BluetoothDevice) opens GATT. True, the default, keeps the platform's
+     * background autoConnect, which waits until the device is in range and may take a long time.
+     * False asks for a direct connection, which is faster but gives up after the platform's
+     * timeout when the device cannot be reached. It only applies while the service is
+     * disconnected; a connect that is already in progress is left alone.
+     */
+    public boolean useAutoConnect = true;
     
     public BleControl(Context context, ActivityRef actRef) {
         Log.d("BleControl", "BleControl: init");
@@ -164,9 +174,19 @@
  
     /**
      * A null device or address ends the call without effect. An unbound service starts binding
-     * instead of connecting, so the caller must call connect again after service is set.
+     * instead of connecting, so the caller must call connect again after service is set. The
+     * connection mode comes from useAutoConnect.
      */
     public void connect(BluetoothDevice device) {
+        connect(device, useAutoConnect);
+    }
+
+    /**
+     * Same as connect(BluetoothDevice), but autoConnect selects the mode for this call only and
+     * leaves useAutoConnect unchanged. The mode is not remembered when the service is still
+     * unbound, so a retry must pass it again.
+     */
+    public void connect(BluetoothDevice device, boolean autoConnect) {
         if (device == null) return;
         final String deviceAddr = device.getAddress();
         if (deviceAddr == null) return;
@@ -187,10 +207,12 @@
         }
         s = mBleService.connectionState;
         if (s == BluetoothProfile.STATE_CONNECTED || s == BluetoothProfile.STATE_CONNECTING) return;
-        // The existing BluetoothGatt is reused only for the address it was opened for. For
-        // example, a second connect to the last device calls connect() on that object instead of
-        // opening a new one.
-        boolean isStartConnect = ( address.equals(mBleService.deviceAddress) && mBleService.bluetoothGatt != null);
+        // The existing BluetoothGatt is reused only for the address it was opened for, and only in
+        // autoConnect mode, because BluetoothGatt.connect() always reconnects in the background.
+        // For example, a second connect to the last device calls connect() on that object instead
+        // of opening a new one, unless a direct connection is asked for.
+        boolean sameDevice = ( address.equals(mBleService.deviceAddress) && mBleService.bluetoothGatt != null);
+        boolean isStartConnect = (autoConnect && sameDevice);
         if (isStartConnect) {
             Log.d("BleService", "Trying to use an existing mBluetoothGatt for connection.");
             // If connect() returns false, the code falls through and opens a new GATT connection.
@@ -199,14 +221,22 @@
                 return;
             }
         }
+        if (sameDevice && !autoConnect) {
+            // A direct connection needs a new BluetoothGatt. The old one for this address is
+            // closed first so that two clients for the same device never exist at once.
+            Log.d("BleService", "Closing the existing mBluetoothGatt for a direct connection.");
+            mBleService.bluetoothGatt.close();
+            mBleService.bluetoothGatt = null;
+        }
         final BluetoothDevice device2 = mBleService.bluetoothAdapter.getRemoteDevice(address);
         if (device2 == null) {
             Log.d("BleService", "Device not found.  Unable to connect.");
             return;
         }
-        // With autoConnect true, the platform connects once the device becomes available.
+        // With autoConnect true, the platform connects once the device becomes available. With it
+        // false, the platform tries a direct connection and reports a disconnect if that times out.
         // Callbacks go to the service's gattCallback.
-        mBleService.bluetoothGatt = device2.connectGatt(mBleService, true, mBleService.gattCallback);
+        mBleService.bluetoothGatt = device2.connectGatt(mBleService, autoConnect, mBleService.gattCallback);
         Log.d("BleService", "Trying to create a new connection.");
         // Storing the address lets the next connect to this device reuse this GATT.
         mBleService.deviceAddress = address;
